When a guest widget element layout does not match its binding, bind reports only part of the problem. It stops at the first missing view, so a layout lacking both image and text needs two rounds of fixing to find out. A view with the right id but the wrong class, or a root that is not a LinearLayout, fails with a bare ClassCastException that names no resource. The wanted outcome is that one failed bind describes every missing view at once. Failing that, it describes every view of the wrong type, by resource name and by expected and found class.

Today bind looks up holder, image and text one after another through rootView.findViewById. It throws from missingView as soon as one lookup comes back null. The message is "Missing required view with ID: " followed by the name that getResources().getResourceName resolves, so only the first gap in the layout is ever reported. Once all three are found, the constructor call casts rootView to LinearLayout. The generic findViewById calls have already cast each child to SquareHolder, ImageHolder or TextView on assignment.

Those casts are the second weakness. If a layout declares an id with the right name but a plain ImageView instead of an ImageHolder, the assignment fails with a ClassCastException from the runtime. That message names two classes and no resource id. If the root is a FrameLayout, the cast in the return fails the same way. These are exactly the mistakes someone makes while reworking this layout, and the binding is the one place that knows which id should have which type.

Take a layout that lacks both image and text. Today bind throws a NullPointerException reading "Missing required view with ID: " plus the name for R.id.image, which is probably of the form package:id/image, and never mentions text. With the new lines it reads "Missing required views with IDs: " followed by the image name, a comma and a space, then the text name. If only one view is missing, the message stays word for word what it is now, so anything that matches on it keeps working.

Now take a layout that has all three ids, but image is a plain ImageView. Today the ImageHolder assignment throws an anonymous ClassCastException. With the new lines it throws a ClassCastException reading "Required views have the wrong type: " followed by the image resource name and "(expected ImageHolder, found ImageView)". If the root is also not a LinearLayout, a second entry follows, "root view (expected LinearLayout, found ...)", in the same message.

I keep the exception types. Missing views still produce a NullPointerException, and type mismatches still produce a ClassCastException. Only the messages get richer. Missing views take precedence over wrong types, because a wrong type is a finer problem, and this also matches today's order, where a missing view is reported before the root cast is ever reached. If views are missing, the root type is not checked in that round, exactly as now.

To get there, bind stops using the typed findViewById and looks each id up as a plain View. A small helper, findRequired, records the resource name in a missing list when the lookup is null, or in a mistyped list when Class.isInstance rejects the view. It returns whatever it found. The resource name is resolved only on failure, so a successful bind does no extra getResourceName calls. After the three lookups, bind throws if anything is missing, then checks the root, then throws if anything is mistyped. After that it casts explicitly into the constructor, and at that point every cast is known to succeed.

I thought about keeping the current shape, one if per view, and just not throwing until the end. That would repeat the null check, the type check and the name lookup three times. It would also still need a separate branch for each view's type. Passing the expected class into one helper keeps bind short and makes adding a fourth view a one-line job. I also considered checking the root first, since it is the cheapest test. But then a layout with both a wrong root and missing views would report a ClassCastException where today it reports the missing views, and I would rather not change that.

Joining the names is done with a short StringBuilder loop rather than String.join. That keeps the code free of any assumption about the platform level the app targets, and it adds nothing beyond what java.util offers. The lists need java.util.ArrayList and java.util.List imports, placed in their own group after androidx.

The old missingView took a root and an id. It is replaced by missingViews, which takes the already resolved names and chooses the singular or plural wording. It is private, so no caller depends on it. The public surface does not move: inflate, bind, getRoot and the three public fields keep their names and types. A layout that matches still gets a binding built from the same three views as today.

The header comment currently says bind throws a NullPointerException naming the first missing view. That becomes false, so I rewrite it to say that all missing views are named together and that wrong types are reported with a ClassCastException. The bind javadoc also gains a sentence on this ordering. The comment on the message helper still holds, because names are still resolved from the root's resources, and I keep it in that spirit.

A test should pin down several cases. A layout with one missing view must give exactly today's message. A layout missing image and text must give both names in lookup order. A layout missing all three must list holder, image and text. A wrong child type must give the resource name and both simple class names. A wrong root must be reported as root view. A layout with a missing view and a wrong root must still throw the NullPointerException. A correct layout must bind with all fields non-null.

@@ -2,8 +2,9 @@
  * Binds an inflated guest_widget_element layout under a LinearLayout root and exposes a
  * SquareHolder, an ImageHolder and a TextView. Callers reach it through inflate, which always
  * passes the inflated root to bind, or by calling bind themselves. bind looks up holder, image and
- * text in that order and throws a NullPointerException naming the first one missing, so every
- * field is non-null once constructed.
+ * text in that order before failing, then throws a NullPointerException naming every one missing,
+ * or else a ClassCastException naming every view (the root included) of the wrong type, so every
+ * field is non-null and correctly typed once constructed.
  */
 package nl.brileto.designtest.databinding;
 
@@ -14,6 +15,9 @@
 import android.widget.TextView;
 
 import androidx.viewbinding.ViewBinding;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import nl.brileto.designtest.R;
 import nl.brileto.designtest.elements.ImageHolder;
@@ -58,43 +62,77 @@
 
     /**
      * findViewById searches rootView and all its descendants, so image and text may sit inside
-     * holder or beside it.
+     * holder or beside it. Every required view is looked up before anything is thrown, so a single
+     * failure names all missing views, or, when none is missing, all views of the wrong type.
      */
     public static GuestWidgetElementBinding bind(View rootView) {
-        int id;
+        List<String> missing = new ArrayList<>();
+        List<String> mistyped = new ArrayList<>();
 
-        id = R.id.holder;
-        SquareHolder holder = rootView.findViewById(id);
-        if (holder == null) {
-            throw missingView(rootView, id);
+        View holder = findRequired(rootView, R.id.holder, SquareHolder.class, missing, mistyped);
+        View image = findRequired(rootView, R.id.image, ImageHolder.class, missing, mistyped);
+        View text = findRequired(rootView, R.id.text, TextView.class, missing, mistyped);
+        if (!missing.isEmpty()) {
+            throw missingViews(missing);
         }
 
-        id = R.id.image;
-        ImageHolder image = rootView.findViewById(id);
-        if (image == null) {
-            throw missingView(rootView, id);
+        if (!(rootView instanceof LinearLayout)) {
+            mistyped.add(describeWrongType("root view", LinearLayout.class, rootView));
         }
-
-        id = R.id.text;
-        TextView text = rootView.findViewById(id);
-        if (text == null) {
-            throw missingView(rootView, id);
+        if (!mistyped.isEmpty()) {
+            throw new ClassCastException(
+                    "Required views have the wrong type: " + join(mistyped));
         }
 
         return new GuestWidgetElementBinding(
                 (LinearLayout) rootView,
-                holder,
-                image,
-                text
+                (SquareHolder) holder,
+                (ImageHolder) image,
+                (TextView) text
         );
     }
 
     /**
-     * The returned exception message uses the resource name resolved from the root's resources,
-     * not the raw int id.
+     * Looks up a required view and records its resource name in missing when it is absent, or in
+     * mistyped when it is not an instance of type. The view is returned as found, possibly null.
      */
-    private static NullPointerException missingView(View rootView, int id) {
-        String resourceName = rootView.getResources().getResourceName(id);
-        return new NullPointerException("Missing required view with ID: " + resourceName);
+    private static View findRequired(View rootView, int id, Class<? extends View> type,
+            List<String> missing, List<String> mistyped) {
+        View view = rootView.findViewById(id);
+        if (view == null) {
+            missing.add(rootView.getResources().getResourceName(id));
+        } else if (!type.isInstance(view)) {
+            String resourceName = rootView.getResources().getResourceName(id);
+            mistyped.add(describeWrongType(resourceName, type, view));
+        }
+        return view;
+    }
+
+    private static String describeWrongType(String name, Class<?> expected, View actual) {
+        return name + " (expected " + expected.getSimpleName() + ", found "
+                + actual.getClass().getSimpleName() + ")";
+    }
+
+    /**
+     * The returned exception message uses the resource names resolved from the root's resources,
+     * not the raw int ids. A single missing view keeps the singular wording.
+     */
+    private static NullPointerException missingViews(List<String> resourceNames) {
+        if (resourceNames.size() == 1) {
+            return new NullPointerException(
+                    "Missing required view with ID: " + resourceNames.get(0));
+        }
+        return new NullPointerException("Missing required views with IDs: " + join(resourceNames));
+    }
+
+    private static String join(List<String> parts) {
+        StringBuilder builder = new StringBuilder();
+        for (String part : parts) {
+            if (builder.length() > 0) {
+                builder.append(", ");
+            }
+            builder.append(part);
+        }
+        return builder.toString();
     }
 }
